Notifications for a chat ending and for chat inactivity keep only the action, chat id and body of the push payload. A title sent with them is dropped, so nothing downstream can show it. Both should carry the payload's title when there is one and leave it null otherwise. Payloads without a title must still parse, and existing ways of building these notifications must keep working.

Both data classes hold action, chatId and body, and each from() copies just those three out of the map with getValue. The ended variant even documents that every other key is ignored. If a push brings a "twi_title" entry, it is lost when the typed object is built, and code that holds only that object has no way to get it back. The agent reply notification probably already treats a title as optional under this same key, which I should confirm, so using the key here keeps the chat payloads read alike.

I add a nullable title to both classes and read it with data["twi_title"], not getValue. A plain lookup matters: payloads that parse today may have no title, and getValue would turn each of them into a NoSuchElementException. I could fall back to a fixed text or to the body instead, but that would hide from whoever displays the notification that no title was sent, and picking wording is not this model's job. Null says it plainly and leaves the choice of a default heading to the display code.

Position is the other decision. Putting title before body might read more naturally, but it would shift the third constructor argument and the third destructured component. As action, chatId and body are all strings, a positional call could then break or quietly put the body in the wrong property. So title goes last and defaults to null, which keeps three-argument construction and existing destructuring valid. The parser calls from(data) for both variants, and that signature does not change.

Take an ended payload with twi_action "BEACON_CHAT_ENDED", chatId "c1", twi_body "Your chat has ended" and twi_title "Support". Today the result has the action, "c1" and the body, and "Support" is gone; afterwards title is "Support" and the other three are as before. An inactivity payload with chatId "c2", twi_body "Still there?" and no title gives the same three values as today, plus a null title. An empty title arrives as an empty string, because I pass on what was sent and do not normalise it. Since title is a constructor property of a data class, it also counts in equality and shows up in toString, so two notifications that differ only in title are no longer equal. That is right for a value that is part of the message. The comment saying only three keys are read becomes false and has to be reworded, and the inactivity from() deserves the same description.

Tests should cover both variants with and without the title, check that a missing body still throws even when a title is present, and build each class from three arguments to pin the null default. Showing the title is separate work: the code that renders these notifications probably has to start reading the property, and that still has to be checked.

@@ -37,37 +37,54 @@
         }
     }
 
+    /**
+     * The title is null when the payload brings none. It comes last and has a default, so the
+     * notification can still be built from action, chatId and body alone.
+     */
     data class BeaconChatEndedNotification(
         val action: String,
         val chatId: String,
-        val body: String
+        val body: String,
+        val title: String? = null
     ) :
         ChatNotifications() {
         companion object {
             /**
-             * Reads only action, chatId and body; any other keys in the payload are ignored.
+             * Needs action, chatId and body; title may be absent and then stays null. Any other
+             * keys in the payload are ignored.
              */
             fun from(data: Map<String, String>): BeaconChatEndedNotification =
                 BeaconChatEndedNotification(
                     action = data.getValue("twi_action"),
                     chatId = data.getValue(KEY_CHAT_ID),
                     body = data.getValue("twi_body"),
+                    title = data["twi_title"],
                 )
         }
     }
 
+    /**
+     * The title is null when the payload brings none. It comes last and has a default, so the
+     * notification can still be built from action, chatId and body alone.
+     */
     data class BeaconChatInactivityNotification(
         val action: String,
         val chatId: String,
-        val body: String
+        val body: String,
+        val title: String? = null
     ) :
         ChatNotifications() {
         companion object {
+            /**
+             * Needs action, chatId and body; title may be absent and then stays null. Any other
+             * keys in the payload are ignored.
+             */
             fun from(data: Map<String, String>): BeaconChatInactivityNotification =
                 BeaconChatInactivityNotification(
                     action = data.getValue("twi_action"),
                     chatId = data.getValue(KEY_CHAT_ID),
                     body = data.getValue("twi_body"),
+                    title = data["twi_title"],
                 )
         }
     }
